The Export button hands whatever file the save dialog returns straight to the export action. If the user picks an existing file, it is overwritten without a word, and an accidental click on the wrong file in the list destroys it. An export button should warn first. It should let the user replace the file, go back and pick another name, or abandon the export. The warning should be on by default. Its wording and title should be adjustable from outside, since the button text itself is set in code. Callers that really want silent overwriting should be able to turn the check off.

Today `selectFile` calls `chooser.showSaveDialog(window)` once. On `APPROVE_OPTION` it returns `chooser.getSelectedFile()`, and otherwise it returns null. `JFileChooser` in save mode does nothing about existing files. So the button never notices that the chosen file is already there, and `fileAction.actionPerformed` receives it as if it were new. The wrapper exists to give an export action a finished, checked destination, so this gap belongs in this class and not in every `FileActionInterface` implementation.

An example makes this concrete. Suppose `report.csv` exists in the current directory and the user clicks it and presses Save. The current lines return that `File` at once, and the action writes over it. With the new lines, `selectFile` first asks whether to replace it, using the message "{0} already exists.\nDo you want to replace it?" formatted with `report.csv`. The dialog title is "Confirm Overwrite" and it has Yes, No and Cancel. Yes returns the file as before. No reopens the save dialog on the same selection. Cancel, or closing the question, makes `selectFile` return null. If the user types `new.csv` and it does not exist, no question appears and the file comes back exactly as today.

I considered letting each action check `file.exists()` itself. That would spread the same dialog across every action, and the action cannot reopen the chooser, which lives privately in the listener. The natural point is the loop around `showSaveDialog`, because only there can "No" mean "choose again". I also considered subclassing `JFileChooser` and overriding `approveSelection`. That clashes with the way the chooser here is shared through `UIAdmin` under `chooserPropKey`. Another button reusing the same key could receive a subclass it never asked for, or a plain chooser stored earlier would have no check. A loop outside the chooser works with whatever instance comes back from the properties.

The shape of `selectFile` becomes a `while (true)` around the dialog. A non-approve result returns null exactly as now. On approve, the selected file goes to a new confirmation method. `YES_OPTION` returns the file, `NO_OPTION` sets the same file back as selected and loops, and anything else returns null. The "anything else" covers `CANCEL_OPTION` and `CLOSED_OPTION`, since closing the question box should not quietly overwrite.

The confirmation itself lives on `ExportButton` as a protected `confirmOverwrite(File)` rather than inside the anonymous listener. That lets a subclass swap the prompt for its own dialog, and it gives tests a seam so they need not drive `JOptionPane`. It returns `JOptionPane.YES_OPTION` without asking in three cases: the check is turned off, the file is null, or the file does not exist. The loop therefore treats "nothing to confirm" and "user said yes" the same way. For the parent it uses the `window` field, so the question is centred on the same window as the chooser. When `window` is null, `JOptionPane` falls back to the default frame as usual.

Three new properties drive this: `overwriteConfirm` (default true), `overwriteMessage` and `overwriteTitle`, each with a getter and setter in the same javadoc style as the others. The message is a `MessageFormat` pattern with `{0}` as the file name, so a caller can give a Japanese text with the name anywhere in it. A side effect of `MessageFormat` is that a single quote must be doubled, and I note that in the setter's javadoc. If someone sets the message to null, I fall back to the file's path as the text instead of letting `MessageFormat.format` throw from inside an action listener.

Defaulting the check to true changes what existing users of the button see. That is the point of the request, because silent overwriting is the defect. Anyone who depends on it can call `setOverwriteConfirm(false)`. Nothing else in the button's contract moves. `preactionPerformed` is still asked first. `actionPerformed` still gets either a file or null. `postPerformed` still runs in the `finally`.

The comment in `actionPerformed` says `selectFile` returns null when the dialog is cancelled or closed. After this change null also results from cancelling the overwrite question, so that comment has to say so. The `@return` of `selectFile` should also mention the null case, which it never did.

For the existence test I use `exists()` rather than `isFile()`. With `FILES_ONLY` the chooser normally navigates into a directory rather than approving it. If an existing path of any kind does come back, asking before writing to it is the safer choice.

There are some edge cases around the "No" path. When the loop sets the same file again, the chooser opens with the existing name in the field so the user can edit it. It is not a blank field. The filter-based preselection at the top of `selectFile` runs only once, before the loop, so re-showing does not reapply the suggested name from `getChooserFileName()`. That is what a user going back expects. If the user says No several times, the loop simply keeps going. It ends only on Yes, nothing to confirm, Cancel or closing the question, or cancelling the chooser itself.

Another button may share the chooser through `UIAdmin`, and all the state the loop touches is the selected file, which an approved save dialog already leaves set for the next use anyway. Sharing therefore stays safe. The confirmation settings are per button, not per chooser, so two buttons sharing a chooser can still differ in whether they ask.

For a test, I would subclass `ExportButton` and override `confirmOverwrite` to return scripted answers. The chooser part is awkward to automate headless, so the focus is the confirmation method directly. It should return `YES_OPTION` without a dialog when the file does not exist, when it is null, and when `overwriteConfirm` is false. The default message formatted with `new File("report.csv")` should be "report.csv already exists.\nDo you want to replace it?". A message with a doubled quote should also come out with a single quote. If the loop can be driven, a No followed by Yes should deliver the file once, and a Cancel should deliver null while `postPerformed` still runs.

New imports are only `java.text.MessageFormat` and `javax.swing.JOptionPane`, both standard. No existing signature changes, and the constructor stays as it is.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import jp.garsaza.utils.exception.UtilException;
@@ -37,6 +39,15 @@
 
 	/** ファイル選択フィルタ */
 	private UniversalFileFilter[] fileFilters;
+
+	/** 既存ファイル上書き確認有無 */
+	private boolean overwriteConfirm = true;
+
+	/** 上書き確認メッセージ({0}:ファイル名) */
+	private String overwriteMessage = "{0} already exists.\nDo you want to replace it?";
+
+	/** 上書き確認ダイアログタイトル */
+	private String overwriteTitle = "Confirm Overwrite";
 
 	/**
 	 * コンストラクタ
@@ -111,6 +122,69 @@
 	 */
 	public void setFileFilters(UniversalFileFilter[] fileFilters) {
 		this.fileFilters = fileFilters;
+	}
+
+	/**
+	 * @return the overwriteConfirm
+	 */
+	public boolean isOverwriteConfirm() {
+		return overwriteConfirm;
+	}
+
+	/**
+	 * @param overwriteConfirm true to ask before an existing file is replaced
+	 */
+	public void setOverwriteConfirm(boolean overwriteConfirm) {
+		this.overwriteConfirm = overwriteConfirm;
+	}
+
+	/**
+	 * @return the overwriteMessage
+	 */
+	public String getOverwriteMessage() {
+		return overwriteMessage;
+	}
+
+	/**
+	 * @param overwriteMessage MessageFormat pattern, {0} is the file name.
+	 *        A single quote must be written as two single quotes.
+	 */
+	public void setOverwriteMessage(String overwriteMessage) {
+		this.overwriteMessage = overwriteMessage;
+	}
+
+	/**
+	 * @return the overwriteTitle
+	 */
+	public String getOverwriteTitle() {
+		return overwriteTitle;
+	}
+
+	/**
+	 * @param overwriteTitle the overwriteTitle to set
+	 */
+	public void setOverwriteTitle(String overwriteTitle) {
+		this.overwriteTitle = overwriteTitle;
+	}
+
+	/**
+	 * 上書き確認
+	 * @param file 選択ファイル
+	 * @return JOptionPane.YES_OPTION:そのまま使用, JOptionPane.NO_OPTION:再選択, それ以外:中止
+	 */
+	protected int confirmOverwrite(File file) {
+		// Nothing to confirm counts as yes, so the caller only has to look at one answer.
+		if (!overwriteConfirm || file == null || !file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		String message;
+		if (overwriteMessage != null) {
+			message = MessageFormat.format(overwriteMessage, file.getName());
+		} else {
+			message = file.getPath();
+		}
+		return JOptionPane.showConfirmDialog(window, message, overwriteTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -136,8 +210,9 @@
 					if (!fileAction.preactionPerformed()) {
 						return;
 					}
-					// selectFile returns null when the dialog is cancelled or closed, so
-					// actionPerformed must accept a null file.
+					// selectFile returns null when the dialog is cancelled or closed, or when
+					// replacing an existing file is cancelled, so actionPerformed must accept
+					// a null file.
 					fileAction.actionPerformed(selectFile(fileAction.getChooserFileName(), fileAction.getChooserTitle()));
 				} catch (UtilException e1) {
 					throw new RuntimeException(e1);
@@ -154,7 +229,7 @@
 			 * ファイル選択
 			 * @param fileName 1st選択ファイル名
 			 * @param title ファイル選択ダイアログタイトル
-			 * @return 選択ファイル
+			 * @return 選択ファイル、キャンセル時はnull
 			 */
 			private File selectFile(String fileName, String title) {
 				JFileChooser chooser = createFileChooser();
@@ -175,11 +250,24 @@
 					}
 				}
 
-				int selected = chooser.showSaveDialog(window);
-				if (selected == JFileChooser.APPROVE_OPTION) {
-					return chooser.getSelectedFile();
-				} else {
-					return null;
+				// The dialog is shown again after "No" to the overwrite question, until a file
+				// is accepted or either dialog is cancelled.
+				while (true) {
+					int selected = chooser.showSaveDialog(window);
+					if (selected != JFileChooser.APPROVE_OPTION) {
+						return null;
+					}
+					File selectedFile = chooser.getSelectedFile();
+					int answer = confirmOverwrite(selectedFile);
+					if (answer == JOptionPane.YES_OPTION) {
+						return selectedFile;
+					}
+					if (answer != JOptionPane.NO_OPTION) {
+						// Cancel or closing the question aborts the export.
+						return null;
+					}
+					// Keep the rejected name in the chooser so it can be edited.
+					chooser.setSelectedFile(selectedFile);
 				}
 			}
 
